When a survey is saved on the presenter's current step, the current-step flag is cleared as soon as the progress update is launched. If that update then fails, the flag is already gone, so the next successful save opens the task activity and the progress is never sent again. Callers should be able to ask for the save to wait for the progress update, with the flag cleared only if the update has not failed or been cancelled. This must be opt-in: callers that do not ask for it keep today's behaviour and timing.

On the current step, a successful save builds `params`, launches either `CourseRecordUpdater` or `UserProgressUpdater` on `presenter.scope`, and then sets `presenter.isCurrentStep` to false. The launch returns immediately, so the assignment says nothing about whether the progress reached the server. The comment above it admits this: the flag is cleared without waiting, and a later successful save takes the else branch and calls `SurveyPresenter.startTaskActivity`. If the update fails, nothing in that path puts the flag back, so there is no second attempt at writing the progress.

Take a presenter with step 1 and task 2. The map holds step 1 and task 3, the update is launched, and the flag becomes false. Suppose the update throws in a scope that survives a failed child. Today the next successful save finds the flag false and opens the task activity, although task 3 was never stored. With waiting switched on, the flag stays true after the failure, so the next successful save builds the map again and sends task 3 once more, provided `presenter.task` is still 2. If the update completes normally, the flag is cleared and later saves open the task activity, just as they do now.

I make this a constructor parameter, `awaitProgressUpdate`, with a default of false. The presenter builds this class with two arguments and calls `run()` inside its own `scope.launch`, so that call still compiles and still clears the flag at once. Waiting unconditionally would be less code, but it would keep the flag true for the whole duration of the update for everyone. Other code may read the flag in that window, the updaters included, and that would have to be checked before waiting could become the default.

Both branches of the course check already end in a `presenter.scope.launch` call, so the `if` can be used as an expression and its value is the launched `Job`. That gives one place to wait, whichever updater was chosen, and the launches themselves stay as they are. Calling `update()` directly instead of launching it would also wait, but a failure would then be thrown into `run()` itself, and the two modes would execute the update differently. Joining the job keeps a single path, and `join` needs no new import.

`join` returns normally even when the job has failed, so waiting alone is not enough. After it I check `isCancelled`, which is true for a job that failed as well as for one that was cancelled. The check only counts when waiting was requested. Without that condition, a launch into an already cancelled scope would leave the flag set for existing callers, where today it is cleared. If the scope does not isolate failures, a failing update also cancels the coroutine that is waiting when that coroutine runs in the same scope. In that case `join` throws the cancellation and the flag also stays set.

There are two limits. While the wait is in progress the flag is still true, so a second successful save in that window launches another update. It carries the same task number as long as `presenter.task` has not changed, so I consider that acceptable for an opt-in mode, and the parameter's documentation mentions it. The other limit is that a failure only counts if it escapes `update()`. If an updater handles its own errors or starts further work elsewhere, the job completes normally and the flag is cleared, and that still has to be checked in the two updaters.

A test should pin down both modes. With the default, the flag must be false once `run()` returns, even while the update is still suspended. With waiting on, `run()` must not return before the update ends. The flag must be false after a normal completion and still true after an update that throws under a supervisor scope. The waiting cases should cover both the course and the user updater, because they now share the code that clears the flag. The comments that describe the immediate clearing have to change too, since they would otherwise hold only for the default.

@@ -2,8 +2,9 @@
  * Saves the user's survey answers on the IO dispatcher and then decides how progress moves on. If
  * the presenter is on its current step, the next task number is written either to the course
  * record or to the user's own progress, depending on whether the module is course-type, and the
- * current-step flag is cleared. Otherwise it goes straight to the task activity. An error only
- * shows a toast.
+ * current-step flag is cleared, either at once or, if the caller asks for it, after the progress
+ * update has completed. Otherwise it goes straight to the task activity. An error only shows a
+ * toast.
  */
 package app.survey
 
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param awaitProgressUpdate if true, [run] waits for the launched progress update and clears the
+ * current-step flag only if that update did not fail and was not cancelled. A later save can then
+ * send the progress again. Until the update ends the flag stays set, so another save made in the
+ * meantime launches an update of its own. If false, the flag is cleared as soon as the update is
+ * launched.
+ */
 class AddSurveyDataCoroutine(
     private val presenter: SurveyPresenter,
-    private val surveyData: AddSurveyData
+    private val surveyData: AddSurveyData,
+    private val awaitProgressUpdate: Boolean = false
 ) {
     suspend fun run() {
         val response = withContext(Dispatchers.IO) {
@@ -31,7 +40,7 @@
                     params["step"] = presenter.step.toInt()
                     // The stored task is one past the current one, so a task of 2 sends 3.
                     params["task"] = (presenter.task.toInt() + 1)
-                    if (DeeplinkNudgeManager.isModuleCourseType()) {
+                    val progressUpdate = if (DeeplinkNudgeManager.isModuleCourseType()) {
                         params["course"] = presenter.userCourse
                         presenter.scope.launch {
                             CourseRecordUpdater(presenter, params).update()
@@ -47,10 +56,19 @@
                             UserProgressUpdater(presenter, params).update()
                         }
                     }
-                    // This is cleared as soon as the update is launched, without waiting for it to
-                    // finish. A later successful save therefore takes the else branch and opens
-                    // the task activity.
-                    presenter.isCurrentStep = false
+                    if (awaitProgressUpdate) {
+                        progressUpdate.join()
+                    }
+                    // join() returns normally for a failed job too, so the result is checked here.
+                    // Without waiting, the state of the job is ignored.
+                    val updateFailed = awaitProgressUpdate && progressUpdate.isCancelled
+                    // By default this is cleared as soon as the update is launched, without waiting
+                    // for it to finish. Once it is cleared, a later successful save takes the else
+                    // branch and opens the task activity. After a failed update that was waited
+                    // for, it stays set, so a later successful save sends the progress again.
+                    if (!updateFailed) {
+                        presenter.isCurrentStep = false
+                    }
                 } else {
                     SurveyPresenter.startTaskActivity(presenter)
                 }
